Looking up a work department by id returns null both when the department code is unknown and when the code exists under a different work location. Make the second case traceable in the debug-level log, with the codes involved, so misaddressed lookups can be diagnosed. Results must stay the same.

getWorkDepartment walks workDeptDefs and returns a department only when its code and its owner's workLoc both equal the parts of the id. Everything else falls through to a bare return null. That merges two quite different situations: no department carries the code, or one does but the id names another location. The second usually points to a mistake in how the caller builds the id, and nothing at this point says so. By the time a null causes trouble further away, the three values that explain it are probably gone.

Take a location whose workLoc is "A", holding department "D1". An id of "B" and "D1" gives null today with no trace. With the new code it still gives null, but a FINE record says that D1 is requested at work location B and found at A. An id of "A" and "D9" gives null both before and after, with no record, because no code matches and there is nothing useful to add. An id of "A" and "D1" returns the department as it does now.

I remember the candidate during the scan and report after the loop, not inside it. setWorkDeptDefs probably lets a caller supply a set with mixed owners, so a mismatch seen early may be followed by a real match, and a record written on the spot would be misleading. It also means at most one record per lookup; if several departments share the code, the last one scanned is named. Throwing an exception is no option, since null is the documented answer for a miss. FINE suits that too: a miss can be a legitimate outcome, so it should not appear under default logging settings.

The existing condition stays untouched, and the extra check repeats only a comparison that has already succeeded without a null failure. The record likewise reads only values the loop has already dereferenced, so an empty set still never touches the id. java.util.logging avoids a new dependency, and a static logger stays out of the serialized form, with serialVersionUID already fixed. A test should attach a handler at FINE and pin down one record for the wrong location, none for an unknown code, none for a match, and the unchanged return values.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkLocDef implements Serializable, WorkLocation
 {
@@ -30,6 +32,10 @@
  * as long as the stored values still fit.
  */
 private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkLocDef.class.getName());
 	private String locationId;
 	private String workLoc;
 	private String updtUserid;
@@ -414,10 +420,12 @@
 
 	/**
 	 * Linear scan returning the first WorkDeptDef, in set iteration order, whose department code
-	 * and owning location both match the id; it returns null if none match.
+	 * and owning location both match the id; it returns null if none match. A miss where only the
+	 * location differs is logged at FINE.
 	 */
 	public WorkDepartment getWorkDepartment(WorkDepartmentId departmentId)
 	{
+		WorkDeptDef sameCodeElsewhere = null;
 
 		for (Iterator it = workDeptDefs.iterator(); it.hasNext();)
 		{
@@ -431,7 +439,17 @@
 			{
 				return wd;
 			}
-
+			if (wd.getWorkDept().equals(departmentId.getWorkDepartment()))
+			{
+				sameCodeElsewhere = wd;
+			}
+
+		}
+		if (sameCodeElsewhere != null)
+		{
+			LOGGER.log(Level.FINE, "Work department {0} requested at work location {1} but found at {2}",
+					new Object[] { departmentId.getWorkDepartment(), departmentId.getWorkLocationId().getValue(),
+							sameCodeElsewhere.getWorkLocDef().getWorkLoc() });
 		}
 		return null;
 	}
